The two sticker-URL download tests each repeat the same setup: force AsyncTask work to run inline, then hand the editor a result with request code 99 and a "stickerurl" extra. This happens three times. Gather it into one place so both tests deliver a sticker URL the same way. No checks should change.

Today `stickerUrlIsDownloadedBehindTheDialogThenAdded` and `unreachableStickerUrlAddsNothingAndBackDismissesTheDialog` each call `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`. They then call `editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("stickerurl", ...))` by hand. The first test makes that result call twice, once with the server URL and once with a closed-port URL.

So request code 99 and the extra's key are written out in three spots, and the executor override in two. The explanation of why the executor is overridden sits next to only one of them. If the request code or extra key changes, or the inline-executor trick needs adjusting, all three spots must stay in step. The second call in the first test already leans on an override made earlier in the same test.

I will write one small static helper that takes the editor and a URL. It applies the override and delivers the result, and the three call sites use it. The comment explaining the synchronous background step moves onto the helper. The first call site keeps a short remark that the download has finished while the completion step still waits on the looper. I am not also folding the URL construction into the helper. The successful case builds its URL from the live server's port, the failures use `closedPort()`, and the unreachable test reads that port before starting the editor. Keeping the URL at each call site preserves that order.

Behaviour stays the same. For the server URL, the download still finishes before the result call returns, the loading dialog is still showing, and `tempImg.jpg` still holds the PNG bytes. For `"http://127.0.0.1:" + closedPort + "/x.png"` the dialog still stays up and no sticker is added. The only extra work is a second override in the first test, which sets the same inline executor again and is harmless. No assertion is touched, so both tests still cover the same ground.

@@ -457,12 +457,9 @@
         server.start();
         try {
             ActivitySolriRio editor = startEditor();
-            // Runs AsyncTask background work synchronously on the calling thread, so the download
-            // has finished by the time onActivityResult returns, while its completion step still
+            // The download has finished by the time this returns, while its completion step still
             // waits on the main looper.
-            ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker.png";
-            editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("stickerurl", url));
+            sendStickerUrl(editor, "http://127.0.0.1:" + server.getAddress().getPort() + "/sticker.png");
             Dialog loading = ShadowDialog.getLatestDialog();
             // Still showing because the completion step has not run yet; it runs only on the idle
             // below.
@@ -477,7 +474,7 @@
             // The sticker keeps the downloaded image's 30 px width.
             assertEquals(30, editor.stickerView.getCurrentSticker().getWidth());
 
-            editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("stickerurl", "http://127.0.0.1:" + closedPort() + "/x.png"));
+            sendStickerUrl(editor, "http://127.0.0.1:" + closedPort() + "/x.png");
             idle(3000);
             // A failed download leaves the loading dialog up and adds no sticker, so the count
             // stays at 1.
@@ -498,12 +495,20 @@
         return port;
     }
 
+    /**
+     * Hands the editor a sticker URL as the sticker screen returns it. AsyncTask background work
+     * runs synchronously on the calling thread, so the download is over when this returns.
+     */
+    private static void sendStickerUrl(ActivitySolriRio editor, String url) {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("stickerurl", url));
+    }
+
     @Test
     public void unreachableStickerUrlAddsNothingAndBackDismissesTheDialog() throws Exception {
         int closedPort = closedPort();
         ActivitySolriRio editor = startEditor();
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        editor.onActivityResult(99, Activity.RESULT_OK, new Intent().putExtra("stickerurl", "http://127.0.0.1:" + closedPort + "/x.png"));
+        sendStickerUrl(editor, "http://127.0.0.1:" + closedPort + "/x.png");
         idle(3000);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
